An install that dies partway leaves its staging files behind. This happens when the process is killed by restart or stopDesktop, or by the system. Those files carry the dead process's pid, so no later install ever reuses or removes them, and they pile up in the store and run directories. Nothing checks free space before copying or decrypting a package either. A nearly full head unit only fails mid-write, with a raw "保存更新包失败：" plus an OS message.

Installs should reclaim such leftovers and refuse up front, with a clear Chinese message, when the package cannot fit. For encrypted packages this refusal must happen before a grant is requested.

Today the plain install path copies the download to a staging file in store.dir. The staging name is built from the version, the word "apk", the current pid and ".tmp". The encrypted path builds three such names the same way: ".verify." in store.runDir, and ".grant." and ".chc." in store.dir. Cleanup of these files depends entirely on Java control flow. The plain path deletes its staging file in the IOException handler. The encrypted path deletes all three in a finally block. That covers exceptions, but not a process that is killed. This class itself kills processes. restart posts Process.killProcess for its own pid, stopDesktop kills every desktop pid in a loop, and the rescue process installs packages while the desktop processes are being managed. A killed install leaves files whose pid can never match a future Process.myPid(), so the "pid 仅防同一应用两个进程互相踩临时文件" naming also guarantees that nobody ever overwrites or removes them.

The second gap is storage. Neither path asks how much room there is. The plain path writes a full copy of the APK next to any existing target before it deletes that target. The encrypted path writes a decrypted APK into runDir and a full copy of the container into dir before store.deletePackage removes the old version's files. On a full partition the failure shows up as an IOException from copy or decrypt. It then becomes "保存更新包失败：" followed by whatever message the OS produced, which tells a driver nothing useful. For encrypted packages it is worse, because the grant has already been requested from the server by then. The server has issued a key and a download id for an install that could never succeed.

I want both problems handled together, because they are one concern: install must leave the disk clean and know whether the package fits. The order matters. Orphans are reclaimed first, so space they held counts as free, and only then is free space measured.

To reclaim safely I need to know which pids are still ours. desktopPids already reads getRunningAppProcesses and filters by uid, but it deliberately drops the rescue process. The rescue process is exactly where RescueActivity calls install, so its files must be protected. I will pull the uid-filtered process read into a shared helper that returns null when the system gives no list. desktopPids will then keep its current behaviour on top of it: a null list gives an empty result, only processes with a name not ending in ":rescue" count, and the calling process is included unless it is the rescue process. A second helper turns the same list into the set of live pids, rescue included, and always adds Process.myPid(). For that set I do not require a process name, because erring towards keeping a file is the safe direction.

When the process list is unavailable, the sweep does nothing. I could fall back to probing /proc the way stopDesktop does. However, /proc shows every uid's processes, so pid reuse by an unrelated app would make the answer meaningless in one direction, and a missing list is rare. Keeping files is harmless; deleting another live install's staging file is not.

Recognising staging files needs a precise pattern rather than a loose suffix match on ".tmp". I will anchor a regular expression on digits, one of the four kinds apk, grant, chc or verify, digits, and ".tmp". It matches the whole name, so unrelated files in the store directories are never touched. I will also route the four existing name constructions through one small helper. The writer and the sweeper then cannot drift apart, and the names it produces are byte-for-byte the same as today's. The pid group is parsed inside a try, because a digit run too long for an int would otherwise throw; such a name is simply skipped. Directories matching the name are skipped by an isFile check. store.runDir may not exist on the plain path, and listFiles returning null is treated as empty. Two processes sweeping at once are harmless: a second delete just returns false and is not counted. The sweep logs a count and the bytes freed only when it removed something.

For the space check I will refuse when any of the relevant directories has less usable space than the need plus a fixed margin of 32 MiB. The margin covers the metadata, the grant file, a watermark that may grow the decrypted file, and the dex output registerDexModule will produce. It also keeps the partition from being driven to zero for the launcher's own writes. The plain need is apk.length(), checked against store.dir. I do not subtract an existing target's size, because staging is written before target.delete(), so both coexist.

The encrypted need is twice the container length, checked against both store.dir and store.runDir. The decrypted APK is estimated by the container size; it is probably no larger than its ciphertext, and any watermark growth falls inside the margin. The cipher copy is exactly that size. Requiring the combined amount in each directory is correct when both live on the app's data partition, which is probably the case. It is merely conservative if they do not.

A directory that is not a directory, because mkdirs failed, is skipped by the check. The existing write will then fail and report as it does now, instead of reading a meaningless 0 from getUsableSpace.

Where the encrypted check runs is the important design choice. I want it before RescueApi.codeGrant, but after the existing keystore-full check, so that check's message keeps priority. That means creating the CodeStore and both directories earlier than now and dropping the later duplicate. The running-version check that uses store stays where it is, after the grant. Creating empty directories a few steps sooner changes nothing observable. On the plain path the sweep and check go after the "这一版正在运行" refusal, so that message still wins.

The failure handlers also get smarter. A write can still run out of space, for example when something else fills the disk mid-copy. In both IOException handlers I measure free space before the partial files are dropped. In the encrypted path the temp files are deleted in finally, after the catch. In the plain path I move the measurement ahead of staging.delete(). If usable space in the target directories is under 1 MiB, the user gets the same clear storage message as the pre-flight check instead of the raw IO text. Above that threshold the old "保存更新包失败：" message is kept unchanged, so rename or read-only failures still read as they do now.

Take a 60 MiB plain APK on a device with 40 MiB free. Today copy writes about 40 MiB, fails, deletes the staging file and throws "保存更新包失败：" with the OS text. With the change, 60 MiB plus 32 MiB is compared against 40 MiB and the install is refused with the storage message before a byte is written. Now take a 50 MiB encrypted container with 200 MiB free and three orphaned temp files totalling 90 MiB left by a killed rescue process. Today those 90 MiB stay forever. With the change they are removed first, then 100 MiB plus 32 MiB is checked against about 290 MiB, and the grant request proceeds.

One consequence is deliberate. A package that today would squeeze into, say, 70 MiB free with a 60 MiB APK is now refused, because it leaves less than the margin for compilation and metadata.

Tests should pin several things. A staging file named for a pid outside the live set is deleted, and one for Process.myPid() or the rescue pid survives. A file like "101.apk" or "x.tmp" is never touched. A null process list deletes nothing. desktopPids still returns exactly what it did for a desktop and a rescue process. The file names produced for each kind match the old format. An encrypted install with insufficient space throws the storage message without calling codeGrant.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +57,8 @@
  * 壳侧热更新入口：装包、校验、重启、救援。
  * <p>
  * 壳侧一律本地算 sha256，和期望值、服务端授权记录对账。
+ * <p>
+ * 装包前先清掉已死进程留下的临时文件，再按剩余空间判断放不放得下。
  */
 public final class CodeShell {
 
@@ -296,8 +300,12 @@
         if (version == runningVersion() && target.isFile()) {
             throw new InstallException("这一版正在运行");
         }
-        // pid 仅防同一应用两个进程互相踩临时文件
-        File staging = new File(store.dir, version + ".apk." + Process.myPid() + ".tmp");
+        // 先清掉别的进程被杀前留下的临时文件，再按清完后的空间判断放不放得下
+        reclaimStaging(context, store);
+        // staging 写完才删旧 target，两者同时存在，旧文件不能算作可用空间
+        requireSpace(apk.length(), store.dir);
+        // pid 仅防同一应用两个进程互相踩临时文件；清理也按 pid 认领
+        File staging = stagingFile(store.dir, version, "apk");
         // Copy goes to a staging name first so the target path only ever holds a complete,
         // read-only file.
         try {
@@ -320,10 +328,16 @@
             meta.setProperty("size", String.valueOf(target.length()));
             store.writeMeta(version, meta);
         } catch (IOException e) {
+            // Free space is judged before the staging copy is dropped, so a write that filled the
+            // partition is still reported as a storage problem.
+            boolean full = spaceShort(SPACE_FULL_BYTES, store.dir);
             staging.delete();
             // Also removes the target and any metadata for this version, since the rename or
             // writeMeta may already have happened.
             store.deletePackage(version); // 不留半包
+            if (full) {
+                throw new InstallException(NO_SPACE_MESSAGE);
+            }
             throw new InstallException("保存更新包失败：" + e.getMessage());
         }
 
@@ -364,6 +378,14 @@
             // fails fast with restart instructions.
             throw new InstallException("车机的安全芯片暂时满负荷，跑跑桌面读不了授权。请重启车机（熄火锁车不算，要在原车设置里重启，或长按电源键重启），重启后再打开即可。不需要重新下载，也不要退出登录。");
         }
+
+        // 取授权前先腾空间、量空间：放不下就不向服务端要授权
+        CodeStore store = CodeStore.of(context);
+        store.dir.mkdirs();
+        store.runDir.mkdirs();
+        reclaimStaging(context, store);
+        // 明文和密文副本在旧版文件删掉前同时落地；明文按密文大小估
+        requireSpace(2 * container.length(), store.dir, store.runDir);
 
         RescueApi api = new RescueApi(context);
         JSONObject grant;
@@ -390,9 +412,6 @@
             throw new InstallException("下载的版本和服务端记录对不上，请重新下载");
         }
 
-        CodeStore store = CodeStore.of(context);
-        store.dir.mkdirs();
-        store.runDir.mkdirs();
         // Unlike the plain path, this checks the store's record for the version rather than a file
         // on disk.
         if (expectedVersion == runningVersion() && store.find(expectedVersion) != null) {
@@ -400,9 +419,9 @@
         }
         // The decrypted APK is staged in runDir while the grant and ciphertext copies are staged
         // in dir, so each later rename stays within its own directory.
-        File tmpApk = new File(store.runDir, expectedVersion + ".verify." + Process.myPid() + ".tmp");
-        File tmpGrant = new File(store.dir, expectedVersion + ".grant." + Process.myPid() + ".tmp");
-        File tmpCipher = new File(store.dir, expectedVersion + ".chc." + Process.myPid() + ".tmp");
+        File tmpApk = stagingFile(store.runDir, expectedVersion, "verify");
+        File tmpGrant = stagingFile(store.dir, expectedVersion, "grant");
+        File tmpCipher = stagingFile(store.dir, expectedVersion, "chc");
         try {
             Properties g = new Properties();
             g.setProperty("wrapped", grant.optString("wrapped_key"));
@@ -512,7 +531,13 @@
         } catch (IOException e) {
             // InstallException from the checks above is not caught here; it passes straight out
             // with only the finally cleanup, before any store files for this version were touched.
+            // Free space is judged here while the temp files still exist (finally runs later), so
+            // a decrypt or copy that filled the partition is reported as a storage problem.
+            boolean full = spaceShort(SPACE_FULL_BYTES, store.dir, store.runDir);
             store.deletePackage(expectedVersion);
+            if (full) {
+                throw new InstallException(NO_SPACE_MESSAGE);
+            }
             throw new InstallException("保存更新包失败：" + e.getMessage());
         } finally {
             // After successful renames these paths no longer exist, so the deletes only matter on
@@ -565,17 +590,49 @@
     static ArrayList<Integer> desktopPids(Context context) {
         // A null process list yields an empty result rather than an error.
         ArrayList<Integer> pids = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> procs = appProcesses(context);
+        if (procs != null) {
+            for (ActivityManager.RunningAppProcessInfo p : procs) {
+                // appProcesses already matched by uid; this excludes unnamed processes and names
+                // ending in ":rescue", so the calling process is included unless it is the rescue
+                // process.
+                if (p.processName != null && !p.processName.endsWith(RESCUE_PROCESS_SUFFIX)) {
+                    pids.add(p.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    /** 本 uid 下在跑的进程（含救援进程）；系统给不出列表时为 null。 */
+    private static List<ActivityManager.RunningAppProcessInfo> appProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> procs = context.getSystemService(ActivityManager.class)
                 .getRunningAppProcesses();
-        if (procs != null) {
-            for (ActivityManager.RunningAppProcessInfo p : procs) {
-                // Matches by uid and excludes only names ending in ":rescue"; the calling process
-                // is included unless it is the rescue process.
-                if (p.uid == Process.myUid() && p.processName != null
-                        && !p.processName.endsWith(RESCUE_PROCESS_SUFFIX)) {
-                    pids.add(p.pid);
-                }
-            }
+        if (procs == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> mine = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo p : procs) {
+            if (p.uid == Process.myUid()) {
+                mine.add(p);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * 本应用所有在跑进程的 pid，含救援进程（它也会装包），总含本进程；
+     * 读不到进程列表时为 null，调用方据此什么都不删。
+     */
+    private static Set<Integer> livePids(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> procs = appProcesses(context);
+        if (procs == null) {
+            return null;
+        }
+        Set<Integer> pids = new LinkedHashSet<>();
+        pids.add(Process.myPid());
+        for (ActivityManager.RunningAppProcessInfo p : procs) {
+            pids.add(p.pid);
         }
         return pids;
     }
@@ -706,6 +763,72 @@
         }
     }
 
+    /** 本进程的装包临时文件；名字须和 STAGING_NAME 对得上，清理才认得。 */
+    private static File stagingFile(File dir, long version, String kind) {
+        return new File(dir, version + "." + kind + "." + Process.myPid() + ".tmp");
+    }
+
+    /**
+     * 清掉已不在世的进程留下的装包临时文件：进程在装包中途被杀时 finally 不会跑，
+     * 这些文件带着死进程的 pid，之后谁也不会覆盖它们。读不到进程列表时不动任何文件。
+     * 返回腾出的字节数。
+     */
+    static long reclaimStaging(Context context, CodeStore store) {
+        Set<Integer> live = livePids(context);
+        if (live == null) {
+            return 0;
+        }
+        long freed = 0;
+        int count = 0;
+        for (File dir : new File[] {store.dir, store.runDir}) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                Matcher m = STAGING_NAME.matcher(f.getName());
+                if (!m.matches() || !f.isFile()) {
+                    continue;
+                }
+                int pid;
+                try {
+                    pid = Integer.parseInt(m.group(3));
+                } catch (NumberFormatException e) {
+                    continue; // 不是本类写出的名字
+                }
+                if (live.contains(pid)) {
+                    continue; // 还在跑的进程可能正写着
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    freed += size;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            Log.i(TAG, "清掉 " + count + " 个残留的装包临时文件，腾出 " + freed + " 字节");
+        }
+        return freed;
+    }
+
+    /** 每个目录的可用空间都要放得下 need 加余量，否则拒装。 */
+    private static void requireSpace(long need, File... dirs) throws InstallException {
+        if (spaceShort(need + SPACE_MARGIN_BYTES, dirs)) {
+            throw new InstallException(NO_SPACE_MESSAGE);
+        }
+    }
+
+    /** 任一目录可用空间低于 bytes 即 true；不是目录的跳过，交给后面的写入去报错。 */
+    private static boolean spaceShort(long bytes, File... dirs) {
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getUsableSpace() < bytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 壳 API 在 [1, 3) 之间的是旧版（容器版）代码。 */
     public static boolean obsolete(int minShell) {
         // Only 1 and 2 count as obsolete; 0 and negatives are left to the equality check against
@@ -727,6 +850,19 @@
 
     /** restart 后本进程自杀前的等待时间。 */
     private static final long SELF_EXIT_MS = 3000L;
+
+    /** 装包临时文件名：版本号.种类.pid.tmp，和 stagingFile 拼出的一致。 */
+    private static final Pattern STAGING_NAME =
+            Pattern.compile("(\\d+)\\.(apk|grant|chc|verify)\\.(\\d+)\\.tmp");
+
+    /** 装包前在包本身之外预留的空间：元数据、授权、水印和预编译产物。 */
+    private static final long SPACE_MARGIN_BYTES = 32L << 20;
+
+    /** 写入失败后可用空间低于此值，按存储满报告。 */
+    private static final long SPACE_FULL_BYTES = 1L << 20;
+
+    /** 存储不够时给用户的提示。 */
+    private static final String NO_SPACE_MESSAGE = "车机存储空间不够，装不下这一版，请清理一些空间后重试";
 
     /** 属性为 "1" 表示空壳。 */
     public static boolean emptyShell() {
